The Param entity's comment says null fields are left out of the request while set fields are sent, but age is never set in any test. The second half of that claim, for both the GET query and the POST body, is therefore untested. RequestCallback is also only exercised on failures: no test shows that a successful reply reaches onSuccess exactly once. I want cases that send a set age through GET and POST, check where it lands, and confirm that each successful request reports success to the callback, without weakening any existing check.

The entity used throughout the tests, Param, has two fields: name, preset to "a b", and age, an Integer that stays null. The first test checks that name arrives in the GET query and that age is absent from it. That covers the null half of the documented rule. The other half, that set fields are sent, is only shown for a field whose value is a default String. A boxed Integer with a real value never goes through the URL builder or the JSON body, so a wrapper that dropped or mangled non-String fields would pass every current test.

The callback side has a matching gap. The error test builds an anonymous RequestCallback that records "success" or "code message" into a list, and it only ever sees errors: the 404 reply from the unknown path and the refused connection. Every successful request in the file passes null as the callback. So nothing shows that onSuccess runs for a good reply, or that it runs once and not alongside onError.

I want one new test that fills both gaps at once, since both need a successful request. To build a Param with an age, I give Param a second constructor that takes the URL and the age and delegates to the existing one. The one-argument constructor stays as it is, so every existing call keeps its null age and the first test's containsKey("age") check keeps its meaning. ShortCacheParam calls super(url), and that still resolves to the one-argument form.

I considered setting the field directly on the instance in the new test instead, since it is public. The constructor reads better inline inside the await call, which is how most other requests in the file are written. It also makes the difference from the null case visible at the call site.

For the callback I pull the recording RequestCallback out of the error test into a small static helper that takes the list and returns the callback. The error test then uses the helper and records exactly what it recorded before: "success" for onSuccess and errorCode + " " + errorMsg for onError. Its assertions on calls.get(0) and calls.get(1) are untouched. The new test uses the same helper, so both tests agree on the recording format, and a success is written the same way wherever it appears.

The new test sends two requests to /echo with age 7: a GET with cache mode 0 and a POST with cache mode 0, each with a recording callback on one shared list. For the GET, Echo.query is a map of strings as the server saw them, so I expect query.get("age") to be "7" and name still to be "a b". Under the present code no test makes that request. With Param(url) the query has name "a b" and no age key. With Param(url, 7) it should have both.

For the POST, the first test's comment says the entity's own fields move into the JSON body and only lc stays in the query. So I expect the parsed body to hold age 7 and name "a b", and the query to have no "age" key. I read age with JSONObject.getInt, which accepts a JSON number and also coerces a numeric string. The check pins that the value arrives and equals 7 without tying it to one JSON encoding of an Integer. The containsKey check on the query mirrors the existing assertFalse on "name" for POST.

For the callback, both replies come from /echo, which the first test already parses into a result entity, so they probably carry dm_error 0 and count as successes. I expect the shared list to end up as exactly two "success" entries and no error string. The error test reads calls straight after await, which suggests the callback runs before the observable emits. I still wait with Dart.waitUntil on the list reaching size two, with the same 10000 ms limit the file uses elsewhere, and assert that it is true. That way a callback delivered slightly after onNext does not make the test flaky, and a callback that never fires still fails. The final equality against a two-element list from Arrays.asList then rules out an extra error or a third call, provided it arrived before the wait ended. That needs one new import, java.util.Arrays.

I deliberately do not assert anything about lc or the appkey header in the new test. The first test already covers those, and repeating them adds nothing about set fields. I also leave PUT out. Its signature takes a TransferListener instead of a cache mode, and the interceptor test already checks its body. Adding a set age there would mean mixing it into that test's client swap, which serves a different purpose.

Edge cases: age is a boxed Integer, so 0 would be a set value too. I pick 7 so that a wrapper sending a default zero or an empty string cannot pass by accident, and so the string form "7" is unambiguous. The shared list is a CopyOnWriteArrayList like the one in the error test, because the callback can run on a different thread from the one that asserts.

The header comment of the file says the tests cover where parameters land for each method and the error paths into RequestCallback. I extend it to say that both null and set parameters are covered and that the success path is too. The Param Javadoc currently states that age is null, which stops being true once the second constructor exists. I reword it to say age is null unless it is given to the constructor, and point to the new test as the one that shows set fields being sent. The new test's name states both things it pins down, and the assertion that fails shows the broken half.

@@ -3,8 +3,9 @@
  * started before each test. Entities are annotated to build their URLs with NvwaURLBuilder, and
  * replies are parsed into Echo through RspNvwaDefault. Every request goes through await, which
  * subscribes via asynchronousDoObservable and polls until the single result arrives, so assertions
- * always run after the reply. The tests cover where parameters land for each method, error paths
- * into RequestCallback, and how cache mode 3 depends on cacheTimeout. They also cover a client
+ * always run after the reply. The tests cover where parameters land for each method, both when
+ * they are null and when they are set, the success and error paths into RequestCallback, and how
+ * cache mode 3 depends on cacheTimeout. They also cover a client
  * swapped into HttpClientHolder and restored in finally, so that later tests see the original.
  */
 package com.obronix.common.network.api;
@@ -40,6 +41,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -59,8 +61,9 @@
 public class HttpWorkerWrapperTest {
 
     /**
-     * name has a value and age is null; the get test shows that null fields are left out of the
-     * request, while set fields are sent.
+     * name has a value and age is null unless given to the constructor; the get test shows that
+     * null fields are left out of the request, and the set-fields test shows that a given age is
+     * sent as well.
      */
     @RequestDefinition.Path(builder = NvwaURLBuilder.class)
     public static class Param extends ParamEntity {
@@ -69,6 +72,11 @@
 
         Param(String url) {
             requestUrl(url);
+        }
+
+        Param(String url, Integer age) {
+            this(url);
+            this.age = age;
         }
     }
 
@@ -130,17 +138,7 @@
     @Test
     public void dmErrorAndTransportFailureReachTheCallbackAsErrors() throws Exception {
         List<String> calls = new CopyOnWriteArrayList<>();
-        RequestCallback<RspNvwaDefault<Echo>> callback = new RequestCallback<RspNvwaDefault<Echo>>() {
-            @Override
-            public void onSuccess(RspNvwaDefault<Echo> rspData) {
-                calls.add("success");
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMsg) {
-                calls.add(errorCode + " " + errorMsg);
-            }
-        };
+        RequestCallback<RspNvwaDefault<Echo>> callback = recording(calls);
         // The back end answers an unknown path with {"dm_error":404,"error_msg":"no endpoint"}.
         RspNvwaDefault<Echo> missing = await(HttpWorkerWrapper.get(new Param(backend.url("/nothing")), new RspNvwaDefault<>(Echo.class), callback, (byte) 0));
         // The port is bound and then released when the socket closes, so connecting to it is
@@ -158,6 +156,29 @@
         // transport failure, with code -1, is second.
         assertEquals("404 no endpoint", calls.get(0));
         assertEquals("-1 请检查网络后重试", calls.get(1));
+    }
+
+    @Test
+    public void setFieldsAreSentForGetAndPostAndEachSuccessReachesOnSuccess() throws Exception {
+        List<String> calls = new CopyOnWriteArrayList<>();
+        // age is set this time, so unlike the null case it must show up next to name.
+        Echo get = await(HttpWorkerWrapper.get(new Param(backend.url("/echo"), 7), new RspNvwaDefault<>(Echo.class), recording(calls), (byte) 0)).getResultEntity();
+
+        assertEquals("7", get.query.get("age"));
+        assertEquals("a b", get.query.get("name"));
+
+        Echo post = await(HttpWorkerWrapper.post(new Param(backend.url("/echo"), 7), new RspNvwaDefault<>(Echo.class), recording(calls), (byte) 0)).getResultEntity();
+
+        // For POST the set age travels in the JSON body with name, and stays out of the query.
+        JSONObject body = new JSONObject(post.body);
+        assertEquals(7, body.getInt("age"));
+        assertEquals("a b", body.getString("name"));
+        assertFalse(post.query.containsKey("age"));
+
+        // Both replies are successes, so each request reports to onSuccess once and never to
+        // onError; the wait covers a callback that lands after await has returned.
+        assertTrue(Dart.waitUntil(() -> calls.size() == 2, 10000));
+        assertEquals(Arrays.asList("success", "success"), calls);
     }
 
     @Test
@@ -239,6 +260,21 @@
         assertTrue(Dart.waitUntil(() -> !failures.isEmpty(), 10000));
     }
 
+    /** A callback that adds "success", or the error code and message, to calls for each reply. */
+    private static RequestCallback<RspNvwaDefault<Echo>> recording(List<String> calls) {
+        return new RequestCallback<RspNvwaDefault<Echo>>() {
+            @Override
+            public void onSuccess(RspNvwaDefault<Echo> rspData) {
+                calls.add("success");
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                calls.add(errorCode + " " + errorMsg);
+            }
+        };
+    }
+
     /** Runs the request as the app does (io thread, result on the main thread); its one result. */
     private static <T> T await(Observable<T> request) {
         // The list is thread-safe because onNext runs on a different thread from the one polling
